Staff entries carry the country code apart from the mobile number, and the average rating only as text. Every screen that dials someone or fills a rating bar has to join or parse these itself, and a missing value turns into the text "null" in a phone number or an exception for a rating. Let a staff entry supply a number ready to dial, empty when there is no mobile number, and the average rating as a number, zero when there is no usable one. A screen should also be able to ask whether the person has a rating above zero. The raw values must stay available exactly as sent.

The staff entry is a plain holder for what Gson reads, and the comment at the top says as much: every attribute is a string returned as sent, and screens have to parse or compare for themselves. For most attributes that is fair, because a status or a gate number is only shown or matched. The dialling number and the average rating are different. Nobody can use them properly without a further step, and that step has a trap in it which the comments already spell out.

For the phone number the trap is string concatenation. The comment over country_code explains that the full number comes from joining two fields and that a null on either side gives the text "null". With "+91" and "9876543210" a screen that joins them gets "+919876543210", which is right. With a null country code and the same mobile number it gets "null9876543210", which looks like a number at a glance and cannot be dialled. Nothing fails at that point, so the mistake only surfaces when somebody tries to call.

For the rating the trap is louder. average_rating is a String, and a rating bar wants a float, so the comment points to Float.parseFloat and warns that null throws NullPointerException. An empty string is no better, since parseFloat answers it with NumberFormatException. A staff member who has not been rated yet is probably an ordinary case, so each screen would need its own guard around one small conversion.

I want both conversions to live on Employee, next to the fields they read. The activity that loads staff adds the whole list from the response to its own list, and the staff adapter takes a List of StaffResponse.Employee, so the entry itself is what reaches the screens. A helper in an adapter would serve only that adapter. Changing the type of average_rating to a float field would be shorter, but it would alter what the existing getter returns and would put the parsing inside Gson, where one odd value could spoil the reading of the whole reply. Extra methods on top of the raw strings avoid both problems.

getDialNumber starts from the mobile number. If that is null or blank there is nothing to dial, and a country code alone would be misleading, so the result is an empty string. I prefer empty to null here because the whole point is that a caller can place the result in a larger string without the word "null" turning up. If the mobile number is present and the country code is null or blank, the mobile number comes back alone. So null with "9876543210" gives "9876543210", and "+91" with the same number still gives "+919876543210".

I trim both parts, because a stray space at the join would end up in the middle of the number. I go no further than that. I do not add a plus sign to a code that lacks one or look for a code already contained in the mobile number; the comment's example has the plus on the code and says the code comes apart, and guessing beyond that could damage a number that is correct as sent.

getAverageRatingValue returns 0f when the text is null or does not parse. "3.5" gives 3.5f, where a null that throws today when parsed directly now gives 0f. parseFloat is also more generous than a rating should be: it accepts "NaN", "Infinity" and negative numbers. The test value > 0f is false for NaN and for anything below zero, and Float.isInfinite takes care of the rest, so all of those end up as 0f too. I do not cap the upper end, because the scale is not stated beside the field and a made-up limit could hide a real rating.

Returning zero for several different situations means a screen cannot tell from the number why it is zero, and it may prefer to hide the bar for somebody without a rating. hasAverageRating answers that with a single rule: true only when the usable value is above zero. A sent "0" therefore counts as no rating, which seems the sensible reading of an average. A screen that cares about the difference still has the raw text.

Three comments have to move along with this. The one at the top would be wrong in telling screens to parse everything themselves, so it should exempt these two values. The one over country_code should point to getDialNumber while keeping the warning about joining by hand, and the one over average_rating should describe the numeric value in place of the exception. The fields and their serialized names stay as they are, so reading the reply is unaffected.

A test can read small JSON entries through Gson and pin down the results: both parts present, code missing, mobile missing, and mobile made only of spaces. For the rating it should cover "3.5", " 4 ", null, an empty string, "abc", "NaN" and "-1", checking the number and hasAverageRating together. It should also assert that getAverage_rating still returns the untouched text, spaces included, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Gson reads the staff reply into a list of Employee objects. Every attribute, including status,
- * entry state, gate and ratings, is a string returned as sent. Screens that compare or compute
- * with these values must parse or string-compare them themselves.
+ * entry state, gate and ratings, is a string returned as sent. Employee also offers the dialling
+ * number and the average rating in a form that screens can use directly. Screens that compare or
+ * compute with any other value must parse or string-compare it themselves.
  */
 package com.renroro.group.networkResponce;
 
@@ -39,9 +40,9 @@
         @Expose
         private String empMobile;
         /**
-         * The country code comes apart from emp_mobile. A full dialling number is built by joining
-         * the two, for example "+91" and "9876543210"; a null on either side gives the text
-         * "null".
+         * The country code comes apart from emp_mobile. getDialNumber joins the two, for example
+         * "+91" and "9876543210"; joining the raw values by hand gives the text "null" when
+         * either side is null.
          */
         @SerializedName("country_code")
         @Expose
@@ -75,9 +76,9 @@
         @Expose
         private String gateNumber;
         /**
-         * Average rating, rating message and star value all arrive as text. Setting a rating bar
-         * from average_rating needs Float.parseFloat: "3.5" gives 3.5f, while null throws
-         * NullPointerException.
+         * Average rating, rating message and star value all arrive as text. A rating bar can be
+         * set from getAverageRatingValue: "3.5" gives 3.5f, while null or text that is not a
+         * number gives 0f.
          */
         @SerializedName("average_rating")
         @Expose
@@ -103,6 +104,20 @@
 
         public String getCountryCode() {
             return countryCode;
+        }
+
+        /**
+         * Mobile number ready to dial, with the country code in front when there is one. Spaces
+         * around either part are dropped. Without a mobile number the result is an empty string,
+         * since a country code alone cannot be dialled.
+         */
+        public String getDialNumber() {
+            String mobile = empMobile == null ? "" : empMobile.trim();
+            if (mobile.isEmpty()) {
+                return "";
+            }
+            String code = countryCode == null ? "" : countryCode.trim();
+            return code + mobile;
         }
 
         public String getEmpType() {
@@ -141,6 +156,31 @@
             return average_rating;
         }
 
+        /**
+         * Average rating as a number, or 0f when average_rating is missing or holds no usable
+         * rating. The upper end is not limited.
+         */
+        public float getAverageRatingValue() {
+            if (average_rating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(average_rating.trim());
+                // parseFloat also accepts "NaN", "Infinity" and negative numbers
+                return value > 0f && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * True when the average rating is above zero, so a screen can hide the rating bar of an
+         * employee nobody has rated. A sent "0" counts as not rated.
+         */
+        public boolean hasAverageRating() {
+            return getAverageRatingValue() > 0f;
+        }
+
         public String getRating_msg() {
             return rating_msg;
         }
